The drawing method of the settings screen is hard to follow. In one stretch it works out four cached dialog callbacks, and in another it collects fourteen values for the debug overlay. Several values carry names that disagree with their source: the connection's username is called an address, its role a version, its server URL a device name. Anyone changing one callback or one overlay value has to read past all the others. Make the method read as a short sequence of steps with honest names, while the dialog, the callback caching and the overlay behave exactly as they do now.

When the settings dialog is showing, the branch does three jobs at once. It opens a group on the composer, works out four cached callbacks, and calls SettingsDialog. The callback work takes up most of the branch, so the one call that says what is being drawn sits at the bottom, beneath four variations of the same cached-value check. Further down, the debug overlay repeats the pattern: over a dozen locals are filled just to be handed to one constructor.

The names make this worse. In the dialog branch, connection.username goes into a local called address and connection.role into one called version. In the overlay part, connection.serverUrl becomes deviceName, connection.loggedIn becomes secure, and the same role appears again as versionText. A comment already has to explain that the username and role land in slots with other names. The slot names belong to SettingsDialog and I leave them alone, but nothing obliges this class to borrow them for its own locals.

I want the branch to say: open the group, get close, update, apply and reset, show the dialog. Each callback gets its own private method, and so does the DebugInfo value. These methods live in this class because everything they read is already a field here. A separate class would need most of those fields passed in again, which only moves the clutter elsewhere.

I consider a single shared helper for all four callbacks, taking a flag for whether the inputs changed and something that creates the value. I decide against it. The four rules differ: close depends only on the marker value, update and reset each watch one input, and apply watches seven. A shared helper would also need an extra function object on every pass just to describe how to create the value. Four small methods keep each rule next to the object it builds.

The main constraint is the order of calls on the composer. Q takes no argument, so nothing but position tells one cached value from another. The present sequence is Q for close, then g and Q for update, then the seven checks and Q for apply, then g and Q for reset. Each new method makes its checks before its single Q call, and the branch calls them in the order close, update, apply, reset. I put a comment above those calls, because once they are four tidy lines, someone could easily shuffle them.

The apply callback needs the most care. Today the checks accumulate through several statements using the single bar, so every check runs even after one has returned true. The new expression joins all seven with the same operator, left to right: navigator, tag, prefs, onSelect, snackbarState, title, onRetry. Only prefs goes through i, and the rest go through g. Using the short-circuit operator here would skip calls on some passes and not others, so the comment explaining the choice goes with the expression.

To check the caching I take a first pass with the dialog showing, where Q returns the marker each time. The present lines make one i call, eight g calls, four Q calls and four m0 calls, storing a StateSetter, a StateUpdateHandler, a StateUpdater and a ResetStateAndInvoke. The new methods make the same calls in the same order with the same arguments, including the trailing 1, 4 and 0.

On a later pass where only onChange has changed, g(onChange) returns true and the other checks return false, while Q returns the stored objects. The present lines build one new StateUpdateHandler and call m0 once; the other three callbacks are reused. updateCallback gives that same result, because its condition is still the check or the marker, and the other methods see neither.

The two group keys are bare numbers in opposite branches, 129784306 when the dialog shows and 118644983 when it does not. I name them side by side with a comment that they must differ. Their values stay as they are, since the composer probably uses them to recognise which branch ran last time.

For the overlay, debugInfo reads straight from the settings state and its connection, feedback and badges, and passes the values in the constructor's existing order. Most of the intermediate locals go away, which removes the misleading names instead of replacing them with a second set. The role keeps a local because it has a rule: null is shown as a dash.

With a null role, pending 2, inFlight 1, failed 0 and unread 7, the present lines produce shownVersion "-", low 2, medium 1, high 0 and total 7. The new method passes "-", 2, 1, 0 and 7 in the same positions. With the role "admin" both pass "admin". It is worth keeping the comment that total is the unread count and not the sum, because 7 beside 2, 1 and 0 looks like a mistake otherwise.

Null handling keeps its outcome. A null section or displayMode still throws a NullPointerException from name(), and I add no fallback, since that would change what the screen does. The badges' sync field is now read a little before the section's name, so if several parts of the state were null at once, a different one could be hit first. The exception type is the same, and it still happens before DebugOverlay is entered, because the value is one of its arguments.

Nothing about the class changes for whoever constructs it: the public fields stay, and the new constants and methods are private. The branch still passes this.onBack and this.onClick directly, as neither needs caching here. The header comment gains a few lines saying where the callbacks and overlay values come from, so a reader starting at the top knows to look below the drawing method.

A test should pin the composer traffic more than the appearance. With a recording composer and the dialog showing, I would assert the order of g, i, Q and m0 between the two group calls, once with every slot empty and once with a single input changed. A second check should build the overlay value with distinct numbers for pending, inFlight, failed and unread, plus a null and a non-null role, so that any swapped positions show up at once.

@@ -5,6 +5,10 @@
  * adds a SettingsDialog whose callbacks are cached between passes. The state dialog, the feedback
  * content and a debug overlay follow on every pass that gets past the first check. The section
  * header's StateSetter and the dialog's callbacks all take the same visible state.
+ *
+ * The private methods below h each prepare one thing for it: closeCallback, updateCallback,
+ * applyCallback and resetCallback return the dialog's cached callbacks, and debugInfo gathers the
+ * values shown in the debug overlay.
  */
 package app.ui.screens;
 
@@ -24,6 +28,10 @@
 import t2.i1_2;
 
 public final class SettingsScreen implements app.functions.BinaryFunction {
+   // The c0 keys for the pass with the settings dialog and the pass without it; they must differ.
+   private static final int DIALOG_SHOWN_KEY = 129784306;
+   private static final int DIALOG_HIDDEN_KEY = 118644983;
+
    public final AppColors config;
    public final hd.a_2 onBack;
    public final hd.a_2 onClick;
@@ -110,65 +118,24 @@
          if (showSettings) {
             // Each branch uses its own c0 key, and the composer.q(false) after the if/else follows
             // whichever branch ran.
-            composer.c0(129784306);
+            composer.c0(DIALOG_SHOWN_KEY);
             AppSection section = prefs.section;
             NavBadges badges = prefs.badges;
-            String address = connection.username;
-            String version = connection.role;
+            String username = connection.username;
+            String role = connection.role;
             boolean dark = config.isDark;
             boolean kiosk = prefs.kioskMode;
-            Object closeCached = composer.Q();
-            t2.c_2 empty = t2.j_2.a;
-            // close is built only on the marker value, unlike the three callbacks below, which are
-            // also rebuilt when their checks return true.
-            if (closeCached == empty) {
-               closeCached = new StateSetter(visible, 1);
-               composer.m0(closeCached);
-            }
-
-            hd.a_2 close = (hd.a_2) closeCached;
-            boolean changeChanged = composer.g(onChange);
-            Object updateCached = composer.Q();
-            // update is rebuilt when composer.g(onChange) returns true or on the marker value;
-            // reset below follows the same rule with onReset.
-            if (changeChanged || updateCached == empty) {
-               updateCached = new StateUpdateHandler(onChange, visible, 4);
-               composer.m0(updateCached);
-            }
-
-            hd.c_2 update = (hd.c_2) updateCached;
-            boolean invalid = composer.g(navigator);
-            String tag = this.tag;
-            // The single | is used instead of || so that every g and i call runs on each pass,
-            // whatever earlier calls returned. prefs goes through i, and the other six inputs go
-            // through g.
-            invalid = invalid | composer.g(tag) | composer.i(prefs);
-            hd.c_2 onSelect = this.onSelect;
-            invalid = invalid | composer.g(onSelect) | composer.g(snackbarState);
-            String title = this.title;
-            invalid |= composer.g(title);
-            hd.a_2 onRetry = this.onRetry;
-            invalid |= composer.g(onRetry);
-            Object applyCached = composer.Q();
-            if (invalid || applyCached == empty) {
-               applyCached = new StateUpdater(navigator, tag, visible, prefs, onSelect, snackbarState, title, onRetry);
-               composer.m0(applyCached);
-            }
-
-            hd.a_2 apply = (hd.a_2) applyCached;
-            boolean resetChanged = composer.g(onReset);
-            Object resetCached = composer.Q();
-            if (resetChanged || resetCached == empty) {
-               resetCached = new ResetStateAndInvoke(onReset, visible, 0);
-               composer.m0(resetCached);
-            }
-
-            hd.a_2 reset = (hd.a_2) resetCached;
+            // Each of these calls composer.Q() once. Keep their order, since only the order tells
+            // one cached value from another.
+            hd.a_2 close = this.closeCallback(composer);
+            hd.c_2 update = this.updateCallback(composer);
+            hd.a_2 apply = this.applyCallback(composer);
+            hd.a_2 reset = this.resetCallback(composer);
             // SettingsDialog receives the connection's username and role in the argument slots
             // named address and version.
-            ShellComposablesKt.SettingsDialog(section, badges, address, version, dark, kiosk, close, update, this.onBack, this.onClick, apply, reset, null, composer, 1572864);
+            ShellComposablesKt.SettingsDialog(section, badges, username, role, dark, kiosk, close, update, this.onBack, this.onClick, apply, reset, null, composer, 1572864);
          } else {
-            composer.c0(118644983);
+            composer.c0(DIALOG_HIDDEN_KEY);
          }
 
          composer.q(false);
@@ -176,30 +143,7 @@
          // shown.
          ShellContent.StateDialog(navigator, composer, 0);
          FeedbackUi.feedbackContent(snackbarState, null, null, composer, 0);
-         FeedbackSettings feedback = prefs.feedback;
-         String deviceName = connection.serverUrl;
-         boolean online = !connection.isOffline;
-         boolean secure = connection.loggedIn;
-         String versionText = connection.role;
-         // A null role shows as "-" in the overlay, and any other role is shown as it is.
-         String shownVersion = versionText == null ? "-" : versionText;
-         // name() requires section and displayMode to be non-null, otherwise it throws a
-         // NullPointerException.
-         String sectionName = prefs.section.name();
-         String modeName = prefs.displayMode.name();
-         boolean kioskEnabled = prefs.kioskMode;
-         boolean feedbackEnabled = feedback.reduceMotion;
-         String soundName = feedback.sound.name();
-         String vibrationName = feedback.haptic.name();
-         NavBadges badgeState = prefs.badges;
-         SyncSummary counts = badgeState.sync;
-         // The sync counts pending, inFlight and failed fill the low, medium and high slots, and
-         // total takes the unread badge count rather than a sum of those three.
-         int low = counts.pending;
-         int medium = counts.inFlight;
-         int high = counts.failed;
-         int total = badgeState.unread;
-         AppScaffold.DebugOverlay(scaffoldState, new DebugInfo(deviceName, online, secure, shownVersion, sectionName, modeName, kioskEnabled, feedbackEnabled, soundName, vibrationName, low, medium, high, total), null, composer, 0);
+         AppScaffold.DebugOverlay(scaffoldState, this.debugInfo(), null, composer, 0);
          // Matches the single f0 sequence opened for the box at the start of the body.
          composer.q(true);
       } else {
@@ -208,4 +152,73 @@
 
       return sc.z_2.a;
    }
+
+   // close is built only on the marker value, unlike the three callbacks below, which are also
+   // rebuilt when their checks return true.
+   private hd.a_2 closeCallback(t2.e0_2 composer) {
+      Object cached = composer.Q();
+      if (cached == t2.j_2.a) {
+         cached = new StateSetter(this.visible, 1);
+         composer.m0(cached);
+      }
+
+      return (hd.a_2) cached;
+   }
+
+   // update is rebuilt when composer.g(onChange) returns true or on the marker value.
+   private hd.c_2 updateCallback(t2.e0_2 composer) {
+      boolean changeChanged = composer.g(this.onChange);
+      Object cached = composer.Q();
+      if (changeChanged || cached == t2.j_2.a) {
+         cached = new StateUpdateHandler(this.onChange, this.visible, 4);
+         composer.m0(cached);
+      }
+
+      return (hd.c_2) cached;
+   }
+
+   private hd.a_2 applyCallback(t2.e0_2 composer) {
+      // The single | is used instead of || so that every g and i call runs on each pass, whatever
+      // earlier calls returned. prefs goes through i, and the other six inputs go through g.
+      boolean invalid = composer.g(this.navigator) | composer.g(this.tag) | composer.i(this.prefs)
+         | composer.g(this.onSelect) | composer.g(this.snackbarState) | composer.g(this.title) | composer.g(this.onRetry);
+      Object cached = composer.Q();
+      if (invalid || cached == t2.j_2.a) {
+         cached = new StateUpdater(this.navigator, this.tag, this.visible, this.prefs, this.onSelect, this.snackbarState, this.title, this.onRetry);
+         composer.m0(cached);
+      }
+
+      return (hd.a_2) cached;
+   }
+
+   // reset follows the same rule as update, with onReset as the checked input.
+   private hd.a_2 resetCallback(t2.e0_2 composer) {
+      boolean resetChanged = composer.g(this.onReset);
+      Object cached = composer.Q();
+      if (resetChanged || cached == t2.j_2.a) {
+         cached = new ResetStateAndInvoke(this.onReset, this.visible, 0);
+         composer.m0(cached);
+      }
+
+      return (hd.a_2) cached;
+   }
+
+   private DebugInfo debugInfo() {
+      TabletUiState prefs = this.prefs;
+      ConnectionUiState connection = prefs.connection;
+      FeedbackSettings feedback = prefs.feedback;
+      NavBadges badges = prefs.badges;
+      SyncSummary counts = badges.sync;
+      // A null role shows as "-" in the overlay, and any other role is shown as it is.
+      String shownRole = connection.role == null ? "-" : connection.role;
+      // name() requires section and displayMode to be non-null, otherwise it throws a
+      // NullPointerException. The last four values fill the low, medium, high and total slots;
+      // total takes the unread badge count rather than a sum of the three sync counts.
+      return new DebugInfo(
+         connection.serverUrl, !connection.isOffline, connection.loggedIn, shownRole,
+         prefs.section.name(), prefs.displayMode.name(), prefs.kioskMode,
+         feedback.reduceMotion, feedback.sound.name(), feedback.haptic.name(),
+         counts.pending, counts.inFlight, counts.failed, badges.unread
+      );
+   }
 }
